After a submit attempt, an empty registration-certificate slot only gets a grey border when the order already has at least two appended images, and that two is fixed. Screens with a different requirement need a way to set the minimum, with two kept as the default.

Once the submit flag is set, an empty slot in the second group of the group order does not simply turn red. It asks OrderDao for the order's appended images. If `list.size() >= 2`, the slot keeps the grey border; otherwise it gets the red one. The literal 2 sits inside that comparison, so every screen using the adapter shares the same requirement. The activity builds separate carModel, certificate and appended adapters, which suggests different screens and order types probably have different needs. Today none of them can ask for one image or for three.

I want a per-adapter minimum that defaults to 2, set the same way the other options already are. The adapter configures itself through small setters such as `setOrderFromFlag` and `setIsClickSubmit`, so a matching setter fits better than another constructor argument. It also leaves the existing constructor calls untouched. Because the field starts at 2, callers that never call the setter see no difference.

The comparison stays `>=`, now against the field. With the default, 2 appended images still give grey and 1 gives red. With the minimum set to 3, 2 images now give red where they gave grey before, and 3 give grey. A minimum of 0 or below makes every empty second-group slot grey after submit. I read that as "no requirement" and do not clamp it. The red/grey choice for other groups and for filled slots stays as it is. The two places that state the fixed "two" also need fixing: the header comment and the inline comment above the check.

A test should pin the default: with no setter call and 1 appended image the border is red, and with 2 it is grey. A second case sets the minimum to 3 and checks that 2 images give red while 3 give grey. That test should also confirm that first-group and third-group empty slots stay red regardless of the setting.

@@ -5,7 +5,8 @@
  * The image id and thumbnail are saved back onto the metadata, so later redraws skip the lookup.
  * Filled slots show the picture with a left label, while empty ones show a centered icon and
  * caption picked by group. After setIsClickSubmit(true), empty slots get a red border, except
- * second-group slots whose order already has at least two appended images in OrderDao.
+ * second-group slots whose order already has at least the required number of appended images
+ * in OrderDao (two unless set otherwise through setMinAppendedImages).
  */
 package com.velrelin.remotedetetion.adapter;
 
@@ -54,6 +55,11 @@
      * When true, empty slots are checked for a red border.
      */
     private boolean isClickSubmit;
+    /**
+     * Fewest appended images the order needs in OrderDao before an empty second-group slot keeps
+     * the grey border after submit.
+     */
+    private int minAppendedImages = 2;
 
     public EditPhotosGridAdapter(Context context, int imgWidth, int orderId) {
         this.context = context;
@@ -68,6 +74,10 @@
 
     public void setIsClickSubmit(boolean isClickSubmit) {
         this.isClickSubmit = isClickSubmit;
+    }
+
+    public void setMinAppendedImages(int minAppendedImages) {
+        this.minAppendedImages = minAppendedImages;
     }
 
     @Override
@@ -203,12 +213,13 @@
                     holder.iv_item
                             .setBackgroundResource(R.drawable.round_grey_border);
                 } else {
-                    // Second-group slots count the order's appended images: two or more keep the
-                    // grey border (e.g. 2 gives grey), while fewer give red (e.g. 1 gives red).
+                    // Second-group slots count the order's appended images: reaching
+                    // minAppendedImages (two by default) keeps the grey border (e.g. 2 of 2 gives
+                    // grey), while fewer give red (e.g. 1 of 2 or 2 of 3 gives red).
                     if (CurrentUserSPFUtil.INSTANCE.getGoupsOrder().get(1).equals(groupName)) {
                         List<ImageBean> list = OrderDao.INSTANCE.getAppendImagesThumByOrderId(orderId, groupName);
 
-                        if (list.size() >= 2) {
+                        if (list.size() >= minAppendedImages) {
                             holder.iv_item
                                     .setBackgroundResource(R.drawable.round_grey_border);
 
